The rating breakdown at the end of a section is hard to read. Its lines come out in whatever order the counts map happens to iterate, so the most common rating can end up anywhere. Ratings with a count of zero still get a line. Each line shows only a raw count, with no sense of how big a share it is. When nothing has been rated, the column jumps straight from the summary to the button with no explanation.

The breakdown should:
- list only ratings that actually occurred,
- put the most frequent rating first,
- show each rating's rounded percentage of the rated words,
- show a short "no ratings yet" line when there are none.

Kind 0, the chip row, stays as it is.

The non-zero kind of this lambda receives a map from `ReviewRating` to a count. It draws a column with four parts:
- a summary text sized by the phoneme count,
- one text line per entry of that map,
- a group closed by `end(false)`,
- a full-width button.

The entry lines are built inside a loop over `counts.entrySet()`. Each line is the rating's `label`, a colon, the count and the fixed " t\u1eeb" suffix. No line is filtered out, and the order is whatever the map yields. The existing comment says so itself: lines follow the map's own iteration order, and an empty map emits no lines.

That gives three gaps in what the screen actually communicates.

First, order. A map built by a caller could be a hash map, an enum map or a linked map. With a hash map the order is effectively arbitrary. With the other two it follows declaration or insertion order, not significance. In every case the reader has to scan all lines to find the rating that dominated the section.

Second, zero entries. If the map carries every rating with a default of zero, which is plausible for a per-rating tally, the column shows lines like "Hard: 0 t\u1eeb". These add nothing.

Third, the raw count alone. It says little without the total, and the summary line above is sized by the phoneme list, not by the rated total, so the reader cannot infer the share from it.

The empty case is related. When the map is empty, the replace group is empty. The column then goes from the summary straight to the "Xong ph\u1ea7n n\u00e0y" button, with nothing saying that no ratings were recorded.

My plan is to derive, once per composition of this body, the list of entries with a positive count, sorted by count from highest to lowest. I also want the sum of those counts as a `long`. A small static helper, `ratedEntries`, walks the entry set with the same `(Set<Map.Entry>)` cast the loop uses today, keeps entries whose count is above zero, and sorts them with `Collections.sort` and a descending comparator. `Collections.sort` is a stable merge sort, so entries with equal counts keep the map's own iteration order. That keeps the result deterministic wherever the map already was.

The invoke body then sums the counts from that list before the summary text is built. This is the base each line's share is computed against.

For the line text I am moving the formatting into a `ratingLine` helper. It keeps the existing prefix exactly: label, ": ", count, " t\u1eeb". It then appends the rounded percentage in brackets. The percentage comes from a `sharePercent` helper that returns zero for a non-positive total and otherwise `Math.round(count * 100.0 / total)`.

The zero guard can never trigger from the loop, because every listed entry makes the total positive. I keep it anyway so the helper is safe on its own. Using double arithmetic avoids any int overflow from multiplying by a hundred. The total is a `long` for the same reason, in case many large counts are summed.

I considered other places for this:
- Sorting inside the existing loop with a sorted copy of the entry set. That would keep zero entries unless I filtered them in the loop too, and it would spread the rule over two places.
- Sorting by the rating's own order instead of by count. But nothing here shows that `ReviewRating` carries an ordering beyond `label`, and by-count is what answers "what happened most".
- Caching the sorted list with `rememberedValue`. I leave that out: the work is a handful of entries per recomposition, and remembering it would mean yet another slot whose change tracking must follow `counts`.

The placeholder goes inside the same replace group, keyed 1158924613, ahead of the loop. When the rated list is empty, it emits one body-styled text, "Ch\u01b0a c\u00f3 \u0111\u00e1nh gi\u00e1 n\u00e0o.", with `ColorPalette.detailText`, the same style the entry lines use.

Keeping it inside the group matters for the slot table. Whether the group holds one placeholder text or N entry texts, it is still opened and closed around a variable number of children, and `end(false)` still closes it before the button's remembered callback. So the button's `changed`/`rememberedValue` pair keeps its position relative to the group. The comment above `startReplaceGroup` currently talks only about entry lines, so I am rewording it to cover the placeholder. I am also rewriting the loop comment, whose claim about map order and empty maps would otherwise be false.

Here is an example. Suppose the map iterates as Again \u2192 2, Good \u2192 3, Hard \u2192 0.

Today the column shows:
- "Again: 2 t\u1eeb"
- "Good: 3 t\u1eeb"
- "Hard: 0 t\u1eeb"

Afterwards the rated list is Good, Again with total 5, and the lines read:
- "Good: 3 t\u1eeb (60%)"
- "Again: 2 t\u1eeb (40%)"

Hard is left out. For an empty map, today nothing appears between summary and button. Afterwards the single placeholder line appears there.

Rounding is per line, so the shares need not add up to a hundred. Three ratings with one each give 33% on every line, 99% in total. I accept this. Adjusting one line to absorb the remainder would make some percentages look wrong to a reader who does the division. Negative counts, which should not occur, are treated like zero: they are filtered out and do not reduce the total. That keeps every share between 0 and 100.

Nothing changes for callers:
- The constructor and the three fields are unchanged.
- Kind 0 is untouched: the flow row still emits one chip per phoneme with its remembered `PhonemeActionCallback`.
- The existing kind 0 construction, `new PhonemeListLambda(list, onClick, (byte) 0)` passed to `rememberComposableLambda`, compiles and behaves as before.
- In the other kind, the summary text still wraps `this.phonemes.size()` between the same two strings.
- The flag handling, the skip test with mask 0x13, and the button's label, callback and modifier are the same.

The only visible differences are the ones the task asks for. The class doc comment describes the column contents, so it needs updating to mention the filtered, ordered lines with their shares and the placeholder.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imports. `ArrayList`, `Map` and `Set` are already imported and still used. I write the comparator as an anonymous class so it does not depend on anything beyond the standard library. The helpers are package-private and static, so a plain unit test can reach them without a composer.

A test should pin down the following:
- `ratedEntries` drops zero and negative counts.
- It orders by count descending.
- It keeps map order among ties; a linked map with Hard \u2192 2, Good \u2192 2 must come back Hard then Good.
- `sharePercent(3, 5)` is 60, `sharePercent(1, 3)` is 33, `sharePercent(2, 3)` is 67, and `sharePercent(1, 0)` is 0.
- `ratingLine` keeps the label-colon-count-suffix prefix unchanged and appends the bracketed percentage.

On the compose side, a screenshot or semantics test can check that an empty map shows exactly one placeholder text between the summary and the button.

@@ -3,14 +3,18 @@
  * captured callback. Kind 0 runs inside a flow row and emits one status chip per phoneme, each
  * with a click callback built from the callback and that phoneme. Any other kind receives a map of
  * ratings to counts and builds a full-width column. The column holds a summary text sized by the
- * phoneme count, one text line per map entry, and a full-width button whose action is built from
- * the same callback.
+ * phoneme count, one text line per rating with a positive count (highest count first, each with its
+ * rounded share of the total) or a placeholder line when there is none, and a full-width button
+ * whose action is built from the same callback.
  */
 package unnamed;
 
 import dev.pritalio.app.data.PhonemeSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -106,23 +110,35 @@
                ComposerUpdates.updateIfChanged(ComposerKeys.setKeyHash, composer, keyHashValue);
                ComposerUpdates.emitBoundary(composer);
                ComposerUpdates.updateIfChanged(ComposerKeys.setModifier, composer, materialized);
+               // Only ratings with a positive count are listed, highest count first; the total is
+               // the sum of those counts and is the base for each line's share.
+               List<Map.Entry> rated = ratedEntries(counts);
+               long total = 0L;
+               for (Map.Entry ratedEntry : rated) {
+                  total += ((Number) ratedEntry.getValue()).intValue();
+               }
                // The summary line wraps the phoneme count between two fixed strings.
                String summary = TextFieldBlock.wrapCount("\u0110\u00e3 \u00f4n ", " t\u1eeb.", this.phonemes.size());
                TextStyle summaryStyle = ((AppState) composer.consume(AppStateKey.local)).titleMedium;
                TextComposables.text(summary, null, ColorPalette.summaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      summaryStyle, composer, 0, 0, 131066);
-               // The variable number of entry lines stays inside one group that end(false) closes
-               // before the button.
+               // The entry lines, or the single placeholder line when no rating has a positive
+               // count, stay inside one group that end(false) closes before the button.
                composer.startReplaceGroup(1158924613);
-               // Lines follow the map's own iteration order. An empty map emits no lines, but the
-               // summary and the button still show.
-               for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+               // Lines follow the sorted order from ratedEntries, so the most frequent rating comes
+               // first. The summary and the button show whether or not any line does.
+               if (rated.isEmpty()) {
+                  TextStyle emptyStyle = ((AppState) composer.consume(AppStateKey.local)).bodyMedium;
+                  TextComposables.text("Ch\u01b0a c\u00f3 \u0111\u00e1nh gi\u00e1 n\u00e0o.", null, ColorPalette.detailText, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+               }
+               for (Map.Entry entry : rated) {
                   ReviewRating key = (ReviewRating) entry.getKey();
                   int count = ((Number) entry.getValue()).intValue();
-                  String title = key.label;
-                  // Each line is the rating label, a colon, the count and a fixed suffix; for
-                  // example, label Good with count 3 gives Good: 3 followed by the suffix.
-                  String line = new StringBuilder(title).append(": ").append(count).append(" t\u1eeb").toString();
+                  // Each line is the rating label, a colon, the count, a fixed suffix and the
+                  // rounded share of the total in brackets; for example, label Good with count 3
+                  // out of a total of 5 gives Good: 3 followed by the suffix and (60%).
+                  String line = ratingLine(key, count, total);
                   TextStyle lineStyle = ((AppState) composer.consume(AppStateKey.local)).bodyMedium;
                   TextComposables.text(line, null, ColorPalette.detailText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         lineStyle, composer, 0, 0, 131066);
@@ -147,4 +163,45 @@
          }
       }
    }
+
+   /**
+    * Collects the map entries whose count is above zero, ordered by count from highest to lowest.
+    * The sort is stable, so entries with equal counts keep the map's own iteration order.
+    */
+   static List<Map.Entry> ratedEntries(Map counts) {
+      List<Map.Entry> rated = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+         if (((Number) entry.getValue()).intValue() > 0) {
+            rated.add(entry);
+         }
+      }
+      Collections.sort(rated, new Comparator<Map.Entry>() {
+         @Override
+         public int compare(Map.Entry a, Map.Entry b) {
+            return Integer.compare(((Number) b.getValue()).intValue(), ((Number) a.getValue()).intValue());
+         }
+      });
+      return rated;
+   }
+
+   /**
+    * Rounded percentage of count in total; zero when the total is not positive. Shares are rounded
+    * one by one, so they need not add up to exactly one hundred.
+    */
+   static int sharePercent(int count, long total) {
+      if (total <= 0L) {
+         return 0;
+      }
+      return (int) Math.round(count * 100.0 / total);
+   }
+
+   /**
+    * Builds one breakdown line: the rating label, a colon, the count, the fixed suffix and the
+    * rounded share of the total in brackets.
+    */
+   static String ratingLine(ReviewRating key, int count, long total) {
+      String title = key.label;
+      return new StringBuilder(title).append(": ").append(count).append(" t\u1eeb (").append(sharePercent(count, total))
+            .append("%)").toString();
+   }
 }
